The composable lambda for the sign-in cell spells out the same long call twice, once for each welfare content function it can forward to. The two argument lists differ only in the name of the function, yet both have to be kept in step by hand. A slip in one, such as two swapped booleans or ints, would still compile and would affect only one kind of cell. Please have the captured arguments forwarded from a single place. Which selector value leads to which function, the argument order, the result and the ClassCastException for wrong argument types must all stay as they are.

The invoke method switches on selector and, in each branch, calls a static function on WelfareContentKt with eleven arguments: nine captured fields, then p1 cast to Composer and p2 cast to Integer. Case 0 goes to signInCellItem and default goes to invokeSignInCellItem. Apart from that name the branches are identical, so the only real decision in the method is one identifier, buried in two copies of a long positional list.

That duplication is risky because of the types involved. enabled and expanded are both boolean, and firstInt and secondInt are both int, so exchanging either pair in one branch compiles cleanly. The mistake would then show up for one selector value and not for the other, which is an unpleasant thing to track down. Any new captured argument would also have to be added twice, in the same position both times.

The selector arrives in the constructor and its field is final, so the choice can never change during the life of an instance. Asking the question again on every invocation gains nothing. I want to answer it once in the constructor, keep the answer as a field called target, and let invoke do nothing but forward. The int field then has no job left in this class, since its only reader is the switch.

To hold the chosen function I need a type with the right shape. The Kotlin Function interfaces in use here take their arguments as plain objects, so an eleven-argument one would box the primitives and lose the parameter types that the compiler checks now. A small private interface, CellTarget, with one method whose parameters carry the same static types as the present arguments, avoids that. Both functions already accept exactly those types in the existing calls and already return something usable as Object, so method references to them should fit without any adapter.

A lighter option is to cast p1 and p2 into locals and turn the switch into an if. That removes two repeated casts but leaves both nine-field lists standing, which is the part that can drift. Two subclasses or two lambda classes would move the selection to whoever constructs this object, and the constructor signature is something other code probably relies on. So the constructor keeps its ten parameters in the same order, and the meaning of selector moves to a comment on the constructor, where the value is now consumed.

The mapping has to survive exactly. With selector 0, today's switch takes case 0 and calls signInCellItem; in the new form selector == 0 is true and target refers to signInCellItem. With selector 7, today's switch falls to default and calls invokeSignInCellItem; the comparison is then false and target refers to that same function. Negative values behave like 7 in both forms. I am keeping the test as equality with 0 rather than equality with 1, because default is a catch-all and must stay one.

Wrong argument types deserve the same care. If p1 is a String, the present code throws ClassCastException from the cast in whichever branch is selected, before the function starts. In the new form the casts sit in the argument list of target.call, so they are still evaluated before anything is called, and still p1 before p2. The comment in invoke talks about both branches, which would no longer be true, so it needs rewording to speak of the single call.

A null p2 passes the cast today, and what follows depends on whether the target function takes int or Integer. I declare the last parameter of CellTarget as Integer so that the value reaches the method reference untouched. If the function takes a primitive, unboxing fails with a NullPointerException before its body runs, as it does now; if it takes Integer, it receives the null as before. The method references capture nothing, and creating them does not run either function, so constructing the lambda remains free of side effects from the welfare code.

A test should construct the lambda with distinguishable values, for instance enabled true with expanded false, and firstInt 1 with secondInt 2, then check that each value lands in its own position and that the function's result comes back. It should do this for selector 0 and for a nonzero value other than 1, so that the catch-all is pinned as well as the ordinary case. One more case with a non-Composer first argument should expect ClassCastException and no call to either function. Since the targets are static Kotlin functions, such a test probably needs static mocking or a real composition, which I would check before writing it.

@@ -17,13 +17,13 @@
 
 /**
  * Composable lambda that forwards its captured sign-in cell arguments to one of two
- * welfare content functions, chosen by the selector.
+ * welfare content functions, which the selector picks at construction.
  */
 public final class WelfareContentLambda implements Function2 {
     /**
-     * 0 selects signInCellItem; any other value selects invokeSignInCellItem.
+     * The welfare content function that every invocation forwards to.
      */
-    private final int selector;
+    private final CellTarget target;
 
     private final SignInCellUi signInCell;
     private final boolean enabled;
@@ -39,6 +39,10 @@
     private final int firstInt;
     private final int secondInt;
 
+    /**
+     * The selector decides the target once: 0 selects signInCellItem; any other value selects
+     * invokeSignInCellItem.
+     */
     public WelfareContentLambda(
             SignInCellUi signInCell,
             boolean enabled,
@@ -51,7 +55,9 @@
             int secondInt,
             int selector
     ) {
-        this.selector = selector;
+        this.target = selector == 0
+                ? WelfareContentKt::signInCellItem
+                : WelfareContentKt::invokeSignInCellItem;
         this.signInCell = signInCell;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -65,19 +71,30 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        // Both branches cast p1 to Composer and p2 to Integer, so a call with other types throws
-        // ClassCastException before either target runs.
-        switch (selector) {
-            case 0:
-                return WelfareContentKt.signInCellItem(
-                        this.signInCell, this.enabled, this.onClick, this.expanded, this.onValueChange,
-                        this.modifier, this.spacing, this.firstInt, this.secondInt, (Composer) p1, (Integer) p2
-                );
-            default:
-                return WelfareContentKt.invokeSignInCellItem(
-                        this.signInCell, this.enabled, this.onClick, this.expanded, this.onValueChange,
-                        this.modifier, this.spacing, this.firstInt, this.secondInt, (Composer) p1, (Integer) p2
-                );
-        }
+        // p1 is cast to Composer and p2 to Integer before the call, so a call with other types
+        // throws ClassCastException before the target runs.
+        return this.target.call(
+                this.signInCell, this.enabled, this.onClick, this.expanded, this.onValueChange,
+                this.modifier, this.spacing, this.firstInt, this.secondInt, (Composer) p1, (Integer) p2
+        );
+    }
+
+    /**
+     * Common shape of the two welfare content functions, with the arguments in call order.
+     */
+    private interface CellTarget {
+        Object call(
+                SignInCellUi signInCell,
+                boolean enabled,
+                Function0 onClick,
+                boolean expanded,
+                Function1 onValueChange,
+                Modifier modifier,
+                float spacing,
+                int firstInt,
+                int secondInt,
+                Composer composer,
+                Integer trailingInt
+        );
     }
 }
